The way this fragment handles its course list is harder to follow than what it does. The list sits in a field that each path overwrites before using, next to empty lists that are thrown away at once. The success callback branches on list size and on `from` and copies the first three items, yet every non-empty result is shown in full. The live-section path sets the same views from several nested branches. Please simplify this so the code reads as it behaves. Nothing on screen should change, for either source of courses.

What I want here is code whose shape matches its effect. Courses reach the screen in two ways: from the live section of `bean2`, inside the delayed `run`, and from the presenter, through `OnFstudy1Success`. Both end in a simple choice between showing a list and showing that there is none, but both surround that choice with assignments and branches that decide nothing.

The success callback is the clearest case. For a result with more than three items it builds a local `list`, copies the first three entries into it, and never reads it again. It then tests `from` and calls `OnOrderSuccess(mList1)` in both arms. The arm for three items or fewer makes the same call. Someone reading this quickly would conclude that a section is cut to three rows unless `from` is 0, and the existing comment has to explain that this is not so.

Two inputs make it concrete. With five courses and `from` equal to 1, the present lines fill `list` with three items, discard it, and hand all five to `OnOrderSuccess`. With `from` equal to 0 they hand over the same five. With two courses the copy is skipped and both go through. Under the new lines there is one size check, so five courses give five and two give two, with no mention of `from`. An empty result still goes to `emptyview1.nodata()`.

I did consider whether the three-item copy is an unfinished feature that ought to be completed instead. That would change what users see today, and nothing in these lines says which value of `from` should get the short list. Keeping the current result and dropping the unused copy is the safe reading. If a shortened section is wanted later, it can be added as a deliberate rule in a method that is then easy to extend.

The `mList1` field is the second source of noise. `donetworkAdd` gives it an empty list, `run` gives it another empty list and replaces that on the next line, and the success callback does the same. In both places that consume it, the value is assigned immediately beforehand in the same method, so it carries nothing from one call to the next. A local variable in each of those methods says exactly that. The field is private, so removing it cannot affect other classes, and any use I overlooked would fail to compile. With the throwaway lists gone, the `ArrayList` import has no purpose either.

In `run`, the background of `ll91` and the visibility of `tv2` are each set in more than one arm. I would rather work out once whether there are courses, and then state each view's value in a single place: the background follows that flag, and the link needs both the flag and `isMore()` being "1". The remaining `if` then holds only the choice between `OnOrderSuccess` and `OnOrderNodata`.

The order of evaluation needs some care. Today `isMore()` is consulted only when the list has items, so an empty section never touches it. Putting the flag first in an `&&` keeps that, because the right-hand side is skipped when the flag is false. Take an empty live section whose `isMore()` is "1": the present code picks `bg_tiku101`, hides `tv2` and calls `OnOrderNodata`, and the new code does the same three things in the same order. With one course and "1", both give `bg_tiku10`, a visible `tv2` and `OnOrderSuccess`. With one course and "0", both hide the link.

It is tempting to go further and send both paths through one shared method, since each ends in a non-empty check. I am leaving them apart because their empty cases differ: the live path calls `OnOrderNodata`, while the success callback calls `emptyview1.nodata()` directly. Those may well amount to the same thing, but that rests on inherited code I would have to check first, and the gain would be a few lines. The live path also adjusts views that the callback does not touch, so a shared method would need extra parameters for little benefit.

The assignments of `key` and `name` stay where they are, between reading the list and updating the views, along with the comment about what a later tap on `tv2` opens. The cast to `FtkBeanCom2` also stays, with its comment, so an unexpected type fails as it does now. The fragment factory registers `StudyF121.class` for a container id, and the class and its overridden methods keep their names and signatures, so that registration needs no attention.

A test should pin down the outcomes and not the structure. For the callback, that means results of zero, three and four items, with the last one tried for `from` at 0 and at 1, checking that the full list arrives each time. For the live path, it means an empty section and a non-empty one, each with `isMore()` as "1" and as something else, checking the background, the link and which of the two inherited methods is called.

@@ -33,7 +33,6 @@
 import com.pelvivel.libutils.app.MyLogUtil;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,7 +47,6 @@
  */
 public  class StudyF121 extends SlbBaseFragmentViewPageYewuLists2 implements Fstudy1View {
     private StudyAdapter1 mAdapter1;
-    private List<StudyBean1> mList1;
     private Fstudy1Presenter presenter1;
     private GradeBean bean,bean1;
     /**
@@ -115,7 +113,6 @@
     }
     @Override
     protected void donetworkAdd() {
-        mList1 = new ArrayList<>();
         // bg_vis 0 selects the item3 layout with mode 2; any other value, including the default 1,
         // selects item2 with mode 1.
         if(bg_vis==0){
@@ -165,25 +162,20 @@
             new Handler(Looper.myLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mList1 = new ArrayList<>();
-                    mList1=bean2.getLiveBean().getResourceList();
+                    List<StudyBean1> courseList=bean2.getLiveBean().getResourceList();
                     // key and name are overwritten with the catalog's values, so a later tap on
                     // tv2 opens StudyAct1 for this catalog and not for the argument key.
                     key=bean2.getLiveBean().getCatalogKey();
                     name=bean2.getLiveBean().getCatalogName();
-                    if(mList1.size()>0){
-                        ll91.setBackgroundResource(R.drawable.bg_tiku10);
-                        // The "more" link appears only when isMore() is exactly "1"; an empty list
-                        // always hides it.
-                        if(bean2.getLiveBean().isMore().equals("1")){
-                            tv2.setVisibility(View.VISIBLE);
-                        }else{
-                            tv2.setVisibility(View.GONE);
-                        }
-                        OnOrderSuccess(mList1);
+                    boolean hasCourses=courseList.size()>0;
+                    ll91.setBackgroundResource(hasCourses ? R.drawable.bg_tiku10 : R.drawable.bg_tiku101);
+                    // The "more" link appears only when isMore() is exactly "1"; an empty list
+                    // always hides it, without asking isMore().
+                    boolean showMore=hasCourses && bean2.getLiveBean().isMore().equals("1");
+                    tv2.setVisibility(showMore ? View.VISIBLE : View.GONE);
+                    if(hasCourses){
+                        OnOrderSuccess(courseList);
                     }else{
-                        ll91.setBackgroundResource(R.drawable.bg_tiku101);
-                        tv2.setVisibility(View.GONE);
                         OnOrderNodata();
                     }
                     tv1.setVisibility(View.VISIBLE);
@@ -281,27 +273,12 @@
     //以上是方法的重写
     @Override
     public void OnFstudy1Success(Object o) {
-        mList1 = new ArrayList<StudyBean1>();
         // The cast assumes the presenter always delivers an FtkBeanCom2; any other type throws
         // ClassCastException.
-        mList1=((FtkBeanCom2) o).getList();
-        // Whatever its size and whatever the value of from, a non-empty result always reaches
-        // OnOrderSuccess with the full list; only an empty list shows the no-data view.
-        if(mList1.size()>0){
-            List<StudyBean1> list = new ArrayList<>();
-            if(mList1.size()>3){
-                for(int i=0;i<3;i++){
-                    list.add(mList1.get(i));
-                }
-                if(from==0){
-                    OnOrderSuccess(mList1);
-                }else{
-                    OnOrderSuccess(mList1);
-                }
-            }else{
-                OnOrderSuccess(mList1);
-            }
-
+        List<StudyBean1> courseList=((FtkBeanCom2) o).getList();
+        // A non-empty result is always shown in full; only an empty list shows the no-data view.
+        if(courseList.size()>0){
+            OnOrderSuccess(courseList);
         }else{
             emptyview1.nodata();
         }
